The dock manager's record of whether it holds a binding can fall out of step with the real binding. A second attach() while the first bind is still waiting to connect binds again and overwrites the flag with the new result. If that repeat is refused, detach() believes nothing is bound, skips the unbind, and the live connection leaks. A refused bind and a binding the platform reports dead are never released either. Attach, detach and the wait for the connection should agree with the real binding. A detach() during the wait should end it promptly instead of letting it run to timeout.

Today attach() skips binding only when mAttached is true and mService is non-null. In every other case it calls bindServiceAsUser with the one shared ServiceConnection and assigns the result straight to mAttached. The field comment says mAttached means "a bind is held". That holds only until a second call happens. The assignment records the outcome of the latest request, not whether any binding is still registered with the Context.

Here is a concrete sequence. A caller runs attach(), the bind is accepted, mAttached is true and mService is still null because onServiceConnected has not fired. Then ensureUsartProtocolManagerAttached() runs, sees isServiceReady() false and calls attach() again. That repeats the bind. Suppose the repeat returns false, for example because the server package is briefly unavailable. mAttached becomes false, but the first binding is still registered.

When the service comes up, onServiceConnected sets mService. The outer loop in ensure then sees the service ready, stops, and falls through to the plain return false. So the method reports failure for a working connection. Worse, detach() finds mAttached false, logs "detach already" and returns without calling unbindService. The connection stays bound for as long as the Context lives. A caller that checks isServiceReady() and then calls detach() gets nothing released.

There is a second gap on the refusal path itself. The platform documentation asks clients to call unbindService even when a bind returns false, because the connection object has already been registered with the Context. Today a refused bind leaves mAttached false, and nothing ever unbinds it. Both gaps share one root cause: the flag is written from single call results instead of tracking the binding's lifetime.

The fix is to make mAttached mean exactly "a binding is registered" and to guard its transitions together. attach() binds only when no bind is held. If one is held, it returns true whether or not the connection has arrived, logging the pending case separately from the connected one.

This is safe because binding again adds nothing. With BIND_AUTO_CREATE the platform delivers onServiceConnected for the held binding. It delivers it again after the server process dies and restarts, since onServiceDisconnected leaves the binding in place. The existing comment in onServiceDisconnected claims the reverse, that clearing mService lets the next attach() bind again. That comment needs to be rewritten to say the platform reconnects the held binding.

I considered keeping the rebind and merely OR-ing the result into mAttached. That would leave a stacked bind request on the same connection and would still miss the refusal leak, so I prefer not rebinding at all. I also considered unbinding first and then rebinding on every attach() while the connection is pending. But that throws away a connection that is about to arrive, and it would restart the wait for every caller.

One case does need a fresh bind: a binding the platform declares dead, for instance after the server package is replaced. The platform never reconnects it and calls onBindingDied, whose documented answer is to unbind and bind again. I will override onBindingDied to release the binding, which clears mAttached so the next attach() binds fresh. onBindingDied exists only from API 26. On older devices it is simply never called, and the build probably already targets a recent enough SDK given the platform-level calls used here.

Releasing happens from three places: detach(), a refused bind inside attach(), and onBindingDied. So I will put the unbind and the clearing of mAttached and mService in one private helper. The helper catches IllegalArgumentException from unbindService, which the platform throws when the connection is no longer registered. That outcome is the state we want anyway, so it is only logged. detach() keeps its early return and its two log lines, and its comment about unbindService not delivering onServiceDisconnected still applies to the helper.

Threading decides which lock to use. ensureUsartProtocolManagerAttached() is synchronized on the instance and can sleep in it for about 10 s. If attach() and detach() also locked the instance, a detach() from another thread would block until that wait ended. I will guard the bind state with a separate private lock object instead. attach() runs under it, and the helper takes it reentrantly from inside attach(). ensure takes the instance monitor first and then the bind lock inside attach(), and nothing ever takes them in the opposite order, so the two cannot deadlock. onBindingDied arrives on the main thread and takes only the bind lock.

The wait loop in ensure also gains a stop condition: it ends when mAttached turns false. Once detach() or a dead binding has released the bind, no connection can arrive, and sleeping through the rest of the 100 tries is pointless. The comment there stays true: after one accepted bind the method does not bind again, so the result is isServiceReady(), now reached sooner.

The trailing return false after the outer loop becomes return isServiceReady(). That loop can also stop because the service connected through an attach() made on another thread. In that case a fixed false misreports the state. I will update its comment and the class header, which should mention that a refused or dead binding is released at once.

With the same sequence as before, the first attach() holds a pending bind. ensure's call to attach() now returns true without binding, so there is no refused repeat to clobber the flag. The wait loop runs until onServiceConnected sets mService, and ensure returns true. A later detach() sees mAttached true, unbinds, and clears both fields.

A second example: the only bind is refused. attach() now unbinds right away, leaves mAttached false and returns false. ensure spends a try and binds again next time round, exactly as before, but no registration is left behind. A third: a thread waits in ensure while another thread calls detach(). Today the waiter sleeps until its tries run out and returns false. Now it notices mAttached false on its next 100 ms step and returns false promptly.

Callers keep the same return types and fallback values. The detach-then-isServiceReady pattern keeps working, and the detach-during-ensure flow still ends in false, only sooner. Tests should pin down a few things with a fake Context. A second attach() while pending does not call bindServiceAsUser again and returns true. A refused bind is followed by an unbind. detach() after a pending attach() unbinds exactly once. A detach() during ensure's wait makes it return false well before the timeout. And onBindingDied clears the state so the next attach() binds fresh.

@@ -2,7 +2,8 @@
  * Binds to the USART protocol server app over AIDL and forwards calls for the dock hardware: MCU
  * and SPI flash identity and updates, printing, cutter, cash box, LEDs, buzzer, second screen and
  * Wi-Fi probing. One ServiceConnection sets and clears the volatile mService, while attach() and
- * detach() start and end the binding through the stored Context.
+ * detach() start and end a single binding through the stored Context; a refused or dead binding is
+ * released at once so that it never outlives the manager's record of it.
  * ensureUsartProtocolManagerAttached() blocks for up to about 10 s until the connection arrives.
  * Most remote wrappers check mService, forward the call and turn a missing service or a
  * RemoteException into a fixed fallback (-1, false, "", null or a default object), so callers must
@@ -41,10 +42,19 @@
      */
     private Context mContext;
     /**
-     * True from an accepted bindServiceAsUser call until detach(); it says a bind is held, not
-     * that mService is usable.
+     * True from an accepted bindServiceAsUser call until detach() or until the platform reports
+     * the binding dead; it says a bind is held, not that mService is usable. It is only written
+     * under mBindLock, so a later attach() can't overwrite the record of a bind that is still
+     * registered with the Context.
      */
     private volatile boolean mAttached = false;
+
+    /**
+     * Guards the bind state in attach(), detach() and onBindingDied(). It is separate from the
+     * monitor of this object, which ensureUsartProtocolManagerAttached() holds while it waits, so
+     * a detach() from another thread is never held up by that wait.
+     */
+    private final Object mBindLock = new Object();
 
     /**
      * A single connection instance is reused for every bind, which is what lets unbindService in
@@ -62,10 +72,19 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing mService lets the next attach() or ensureUsartProtocolManagerAttached()
-            // bind again after the server process dies; mAttached stays so detach() still unbinds.
+            // The binding itself stays registered: with BIND_AUTO_CREATE the platform restarts the
+            // server and calls onServiceConnected again, so mAttached stays true, attach() does not
+            // bind a second time and detach() still unbinds.
             mService = null;
             Log.d(TAG, "mUsartProtocolServiceConnection disconnect.");
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // A dead binding is never reconnected by the platform, for example after the server
+            // package is replaced. Releasing it clears mAttached so the next attach() binds fresh.
+            Log.w(TAG, "mUsartProtocolServiceConnection binding died.");
+            releaseBinding();
         }
     };
 
@@ -84,47 +103,76 @@
      * @return 返回bindServiceAsUser执行的结果， 失败返回false
      */
     public boolean attach() {
-        // Both flags must hold to skip binding. When a bind was accepted but onServiceConnected
-        // has not fired yet, mAttached is true and mService is null, so the code below calls
-        // bindServiceAsUser again with the same connection.
-        if (mAttached && (mService != null)) {
-            Log.w(TAG, "UsartProtocolManager attach already.");
-            return true;
-        }
-        Intent intent = new Intent();
-        intent.setAction("com.jalsatra.usartprotocol.server.AIDL_SERVICE");
-        // Setting the package makes the intent explicit, which the platform requires for
-        // bindService; the action alone would not be enough.
-        intent.setPackage("com.jalsatra.usartprotocol.server");
-        // BIND_AUTO_CREATE starts the server if it is not running, and the bind is made for
-        // UserHandle.OWNER rather than the caller's user. A true result only means the request was
-        // accepted; mService is filled in later by onServiceConnected.
-        mAttached = mContext.bindServiceAsUser(intent, mUsartProtocolServiceConnection, Context.BIND_AUTO_CREATE, UserHandle.OWNER);
-        if (!mAttached) {
-            Log.e(TAG, "unable to bind UsartProtocolService");
-        }
-        Log.d(TAG, "UsartProtocolManager attach final.");
-        // A true result can come back while isServiceReady() is still false, so callers that need
-        // the service at once should use ensureUsartProtocolManagerAttached().
-        return mAttached;
+        synchronized (mBindLock) {
+            // A held bind is kept whether or not onServiceConnected has fired yet: the platform
+            // delivers the connection, and delivers it again after a server restart, without a
+            // second bind. Binding again here could only overwrite mAttached with the result of a
+            // refused call and lose the record of the bind that is still registered.
+            if (mAttached) {
+                if (mService != null) {
+                    Log.w(TAG, "UsartProtocolManager attach already.");
+                } else {
+                    Log.d(TAG, "UsartProtocolManager attach pending, waiting for connection.");
+                }
+                return true;
+            }
+            Intent intent = new Intent();
+            intent.setAction("com.jalsatra.usartprotocol.server.AIDL_SERVICE");
+            // Setting the package makes the intent explicit, which the platform requires for
+            // bindService; the action alone would not be enough.
+            intent.setPackage("com.jalsatra.usartprotocol.server");
+            // BIND_AUTO_CREATE starts the server if it is not running, and the bind is made for
+            // UserHandle.OWNER rather than the caller's user. A true result only means the request
+            // was accepted; mService is filled in later by onServiceConnected.
+            boolean bound = mContext.bindServiceAsUser(intent, mUsartProtocolServiceConnection, Context.BIND_AUTO_CREATE, UserHandle.OWNER);
+            if (bound) {
+                mAttached = true;
+            } else {
+                Log.e(TAG, "unable to bind UsartProtocolService");
+                // Even a refused bind leaves the connection registered with the Context, so it is
+                // released here instead of waiting for a detach() that would skip it.
+                releaseBinding();
+            }
+            Log.d(TAG, "UsartProtocolManager attach final.");
+            // A true result can come back while isServiceReady() is still false, so callers that
+            // need the service at once should use ensureUsartProtocolManagerAttached().
+            return bound;
+        }
     }
 
     /**
      * 持有方需要调用此方法进行解绑服务
      */
     public void detach() {
-        // Unbinds whenever a bind was accepted, even if the service has not connected yet.
-        if (!mAttached) {
-            Log.w(TAG, "UsartProtocolManager detach already.");
-            return;
-        }
-        // unbindService does not deliver onServiceDisconnected, so mService is cleared by hand
-        // below; without that, wrappers would keep calling a proxy whose binding has been
-        // released.
-        mContext.unbindService(mUsartProtocolServiceConnection);
-        mAttached = false;
-        mService = null;
-        Log.d(TAG, "UsartProtocolManager detach final.");
+        synchronized (mBindLock) {
+            // Unbinds whenever a bind is held, even if the service has not connected yet.
+            if (!mAttached) {
+                Log.w(TAG, "UsartProtocolManager detach already.");
+                return;
+            }
+            // unbindService does not deliver onServiceDisconnected, so releaseBinding() clears
+            // mService by hand; without that, wrappers would keep calling a proxy whose binding
+            // has been released.
+            releaseBinding();
+            Log.d(TAG, "UsartProtocolManager detach final.");
+        }
+    }
+
+    /**
+     * Unbinds the shared connection and clears both mAttached and mService. An
+     * IllegalArgumentException from unbindService means the Context no longer holds the
+     * connection, which is the state wanted anyway, so it is only logged.
+     */
+    private void releaseBinding() {
+        synchronized (mBindLock) {
+            try {
+                mContext.unbindService(mUsartProtocolServiceConnection);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "UsartProtocolService connection was not registered: " + e);
+            }
+            mAttached = false;
+            mService = null;
+        }
     }
 
     /**
@@ -163,9 +211,10 @@
                 tryCount--;
                 continue;
             }
-            // Once the bind is accepted the remaining budget is spent waiting for
-            // onServiceConnected to set mService.
-            while (tryCount > 0 && !isServiceReady()) {
+            // Once a bind is held the remaining budget is spent waiting for onServiceConnected to
+            // set mService. The wait also ends as soon as the bind is released, by detach() on
+            // another thread or by a dead binding, since no connection can arrive after that.
+            while (tryCount > 0 && mAttached && !isServiceReady()) {
                 SystemClock.sleep(100);
                 tryCount--;
             }
@@ -173,9 +222,10 @@
             // arrives ends in false once the remaining tries run out.
             return isServiceReady();
         }
-        // Reached only when every try went to a failed bind, or when the service dropped between
-        // the fast-path check and the loop test.
-        return false;
+        // Reached when every try went to a failed bind, or when the loop test found the service
+        // already connected, for example through an attach() made on another thread; the result
+        // reports the connection as it stands rather than a fixed false.
+        return isServiceReady();
     }
 
     /////////////////////////////////////////////////////////////////////////////////////
